A migration run can be limited to some of the RADIUS parts, but only by switching off every unwanted one. All the flags start true, so a caller who wants just clients and the dictionary must know the full list of parts and disable the rest. Any part overlooked is migrated silently. It should be possible to state exactly which parts a run covers in one step, and to read the current choice back the same way, including when nothing is chosen. Defaults, the individual flags, the clean-up choice, duplicate handling and both directories must keep behaving as they do now.

The object carries the choices for one migration run, and its header says that every flag starts true, so a freshly built object asks for everything. That is a sensible default for a full migration. It is an awkward starting point for a partial one, because the caller can only describe the run by subtraction: name each part that is not wanted and turn it off.

The flags are independent booleans, such as migrateRADIUSConfig, migrateRADIUSCerts and migrateRADIUSProfilesAndAttr, and setMigrateRADIUSProfilesAndAttr shows how they are changed: one assignment to one field. Nothing ties the six together as a group. A caller who forgets one gets no hint, since a forgotten flag looks exactly like a part that was asked for.

Take a caller who wants only clients and the dictionary. Today that means setting configuration, certificates, ports, and profiles with attributes to false. If the ports call is missed, migrateRADIUSPorts is still true from its initial value and the run is asked to move ports as well. With a set holding DICTIONARY and CLIENTS passed to the new setPartsToMigrate, those two flags become true and the other four become false, whatever they held before. There is no fifth thing to remember.

To name the parts I add a nested enum, MigrationPart, with one constant for each of the six flags. I considered a method taking six booleans, but a call with a row of true and false values is easy to get wrong and hard to read. Strings would be worse, as a misspelt part would simply not match. An enum lets the compiler reject an unknown part, and the constants double as the list a caller could otherwise only gather from the fields.

I keep the booleans as the only state and do not replace them with a stored set. The class is Serializable with a fixed serialVersionUID, and its comment says copies stay readable while the field set is unchanged. A new field would be absent from copies written earlier and would come back as null, so every reader would need a fallback. Deriving the set from the flags avoids that, and it also means the single setters and the set view can never disagree. A nested type and two methods do not alter the instance fields, so the serialized form is the same.

The setter assigns all six flags from contains on the given set. It replaces the selection and does not add to it, which is the point: the result depends only on the argument and not on earlier calls. A caller who wants to adjust the current choice can read the set, alter it and hand it back, or go on using the individual setters before or after. The last call wins for each flag, as one would expect from plain setters.

The reading side, getPartsToMigrate, builds a fresh EnumSet on every call and adds a constant for each flag that is true. On a new object it holds all six constants. After setMigrateRADIUSProfilesAndAttr(false) on that object it holds five, without PROFILES_AND_ATTR. Because the set is a copy, a caller who removes an element from it does not quietly change the run. I say so in the method comment, since someone could otherwise expect a live view.

An empty set deserves a deliberate answer. I accept it and turn all six flags off, because that state can already be reached by turning them off one at a time and a run that only cleans up may be a legitimate request. Refusing it here would make the group setter stricter than the flags it stands for. The getter then returns an empty set, so a caller who regards that as a mistake has a direct way to detect it. A null argument fails on the first contains call, before any flag has been assigned, so the object is not left half changed.

The boundary of the group matters too. cleanUpMigrationData sits right beside the migrate flags and also starts true, so a reader could wonder whether selecting a few parts turns it off. It is a choice about the data left by the run and not a part to be moved, so it has no constant and the new setter does not touch it. Duplicate handling and the directories are left out for the same reason. I put a short comment on the clean-up flag, as that is where the doubt would arise.

Existing callers should notice nothing. The report generator reads the output directory from this object, and the two argument classes for the migrate and pre-migrate tools build it with the no-argument constructor, so both keep compiling and keep the all-true start. Moving those tools over to the new setter can be considered separately. If some code handles this object generically as a bean, it would find one more readable and writable property; I think that is unlikely, but it is worth a quick check.

The main maintenance risk is a seventh part being introduced later with its flag but without its constant, or with a constant handled in only one of the two methods. The comment above the flags therefore says that they and MigrationPart go together. I looked at binding each constant to its flag through abstract methods on the enum, but for six plain booleans that is more machinery than the two short methods it would replace.

A test should pin down that a new object reports all six parts, and that every single-constant set, written and read back, returns just that constant while only the matching flag getter is true. That loop catches any crossed mapping. It should also cover the empty set, a second selection fully replacing the first, a null argument leaving the flags as they were, changes to the returned set having no effect on the object, and cleanUpMigrationData keeping its value both when it is true and when it is false.

@@ -3,11 +3,14 @@
  * (configuration, certificates, ports, dictionary, clients, and profiles with attributes), whether
  * to clean up migration data, how duplicate attributes are handled, and the input and output
  * directories. Every flag starts true, so a freshly built object asks for everything. Each
- * directory stays null until its setter is called.
+ * directory stays null until its setter is called. The parts can be chosen flag by flag, or all
+ * at once as a set of MigrationPart, which states what to migrate and switches off the rest.
  */
 package com.rsa.authmgr.admin.radius.migration.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AMRadiusMigrationParametersDTO implements Serializable {
 	
@@ -17,6 +20,23 @@
 	 */
 	private static final long serialVersionUID = -8495842049611809679L;
 
+	/**
+	 * The parts a migration run can cover, one constant for each migrate flag below. Cleaning up
+	 * and the handling of duplicate attributes are not parts and have no constant here.
+	 */
+	public enum MigrationPart {
+		CONFIG,
+		CERTS,
+		PORTS,
+		DICTIONARY,
+		CLIENTS,
+		PROFILES_AND_ATTR
+	}
+
+	/**
+	 * The six migrate flags and MigrationPart go together: a new flag needs a constant, and a line
+	 * in both getPartsToMigrate and setPartsToMigrate.
+	 */
 	private boolean migrateRADIUSConfig = true;
 	
 	private boolean migrateRADIUSCerts = true;
@@ -29,6 +49,9 @@
 	
 	private boolean migrateRADIUSProfilesAndAttr = true;
 	
+	/**
+	 * Not one of the parts to migrate, so setPartsToMigrate leaves it as it is.
+	 */
 	private boolean cleanUpMigrationData = true;
 
 	/**
@@ -96,6 +119,35 @@
 	}
 
 	/**
+	 * Reads the six migrate flags as one set. The set is a fresh copy, so changing it does not
+	 * change this object.
+	 *
+	 * @return the parts whose flag is true, empty if there are none
+	 */
+	public Set<MigrationPart> getPartsToMigrate() {
+		Set<MigrationPart> parts = EnumSet.noneOf(MigrationPart.class);
+		if (migrateRADIUSConfig) {
+			parts.add(MigrationPart.CONFIG);
+		}
+		if (migrateRADIUSCerts) {
+			parts.add(MigrationPart.CERTS);
+		}
+		if (migrateRADIUSPorts) {
+			parts.add(MigrationPart.PORTS);
+		}
+		if (migrateRADIUSDictionary) {
+			parts.add(MigrationPart.DICTIONARY);
+		}
+		if (migrateRADIUSClients) {
+			parts.add(MigrationPart.CLIENTS);
+		}
+		if (migrateRADIUSProfilesAndAttr) {
+			parts.add(MigrationPart.PROFILES_AND_ATTR);
+		}
+		return parts;
+	}
+
+	/**
 	 * @return the inputRadiusMigDir
 	 */
 	public String getInputRadiusMigDir() {
@@ -123,6 +175,21 @@
     }
 
 	/**
+	 * Sets all six migrate flags at once: true for each part in the set, false for every other
+	 * part, whatever the flags held before. An empty set switches all of them off.
+	 *
+	 * @param parts exactly the parts to migrate, not null
+	 */
+	public void setPartsToMigrate(Set<MigrationPart> parts) {
+		this.migrateRADIUSConfig = parts.contains(MigrationPart.CONFIG);
+		this.migrateRADIUSCerts = parts.contains(MigrationPart.CERTS);
+		this.migrateRADIUSPorts = parts.contains(MigrationPart.PORTS);
+		this.migrateRADIUSDictionary = parts.contains(MigrationPart.DICTIONARY);
+		this.migrateRADIUSClients = parts.contains(MigrationPart.CLIENTS);
+		this.migrateRADIUSProfilesAndAttr = parts.contains(MigrationPart.PROFILES_AND_ATTR);
+	}
+
+	/**
 	 * @param inputRadiusMigDir the inputRadiusMigDir to set
 	 */
 	public void setInputRadiusMigDir(String inputRadiusMigDir) {
